The results list always shows every serie of the game, so after a long round the player has to scroll past all the correct rows to find the ones that went wrong. Screens that use this adapter should be able to switch the list to failed series only, and back to the full list, while it is on display. Each remaining row must keep its original number, so the player still knows which serie it was, and looking up an element by row must return the serie actually shown there. Unless a screen asks for this, the full list appears as today.

The adapter takes a list of `NumericSerie` and treats it as the list of rows. `onBindViewHolder` reads `elements[position]`, `getElement` reads `elements.elementAt(position)`, and `getItemCount` returns `elements.size`. The ok or fail verdict exists only as a string chosen while a row is being bound. Nothing in the adapter can use that verdict to decide which series get a row, so the failed ones cannot be singled out.

A screen could filter the series itself and build another `ResultAdapter`. That would mean repeating the `Arrays.equals` comparison outside the adapter, and then swapping the adapter and registering the click listener again on each switch. The comparison belongs here, because the adapter already uses it to label the row. I therefore put the option on the adapter, as a mutable `onlyFailed` property that starts as false.

Hiding the correct rows by giving their views no height would be the other route, but `getItemCount` would then still report rows that the player cannot see. Instead I separate the two roles that `elements` plays today. It stays the complete list of results, and a new `shown` list holds the series that currently have a row. Binding, lookup and counting must all read `shown`. If only one of them kept reading `elements`, the count would disagree with the rows, or a row would display one serie while `getElement` returned another.

That last case matters for clicks. `onClick` passes the clicked view to the registered listener and nothing more, so a listener that wants the serie probably works out the adapter position and calls `getElement`. With the filter on, that position counts visible rows only, so `getElement` has to resolve it against the same list that `onBindViewHolder` uses.

The row number needs no new logic. `txtPos` shows `serie.position + 1`, which comes from the serie and not from the adapter position, so a failed serie keeps its number when the rows above it disappear. It would be easy to "simplify" this later to `position + 1` and lose that property, so I add a sentence to the comment there.

Take three series with positions 0, 1 and 2, where the first and third are answered correctly, and the second has the solution 3, 7, 1 and the answer 3, 1, 7. Today `getItemCount` returns 3, and `getElement(0)` returns the first serie. With `onlyFailed` set to true, `getItemCount` returns 1, and `getElement(0)` returns the serie whose position is 1. Its row shows "2" as the number, "3, 7, 1" as the solution, and the fail string. Setting `onlyFailed` back to false brings back all three rows in their original order.

The filter and the label must never disagree, so both go through one private function, `isCorrect`, which wraps the existing `Arrays.equals` call. The rule itself does not change: a serie is correct only if both arrays have the same length and the same values in the same order. An answer that is too short, such as 3, 7 for the solution 3, 7, 1, therefore still counts as failed and stays in the filtered list. If every serie is correct, the filtered list is empty and `getItemCount` returns 0. Any "nothing failed" message is for the screen to show.

While the filter is off, `shown` is the same list object as `elements`, so the default behaviour is what it is now. `ResultFragment` passes only a context and a copy of the current game's series, and the constructor keeps those two parameters, so that call needs no change. While the filter is on, `shown` is computed once, at the moment of switching. Answers that change afterwards are not re-evaluated, which seems acceptable for the results of a game, and the property's documentation says so. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, because any number of rows anywhere in the list may appear or vanish at once.

A test should cover a mixed list with the filter off, on, and off again, checking `getItemCount` and `getElement` each time. It should also check that a bound row under the filter shows the number of its serie and not of its row, that an all-correct list filters to zero rows, and that an answer shorter than the solution is kept as a failure.

@@ -3,7 +3,8 @@
  * solution values, the values the user entered, and an ok or fail string. As in GamesAdapter,
  * every inflated row uses the adapter as its click listener, and the adapter forwards each click
  * to the listener last registered. Its single layout id is also the view type, which
- * onCreateViewHolder inflates.
+ * onCreateViewHolder inflates. The rows can be limited to the failed series with onlyFailed, and
+ * adapter positions, including the one given to getElement, always refer to the rows listed then.
  */
 package com.milaren.lecturaagil.ui.home.adapter
 
@@ -36,6 +37,25 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    // The series that currently have a row, in the order of elements. This is elements itself
+    // unless onlyFailed is set.
+    private var shown: List<NumericSerie> = elements
+
+    /**
+     * Whether only the series with a wrong answer are listed. It is false at first, which lists
+     * every serie. Changing it refreshes the rows.
+     *
+     * The failed series are picked when this is set to true. Answers that change later are not
+     * checked again until it is switched off and on.
+     */
+    var onlyFailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = if (value) elements.filterNot { isCorrect(it) } else elements
+            notifyDataSetChanged()
+        }
+
     override fun onClick(view: View) {
         clickListener?.onClick(view)
     }
@@ -45,17 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val serie = elements[position]
-        // The position is stored zero-based, so a serie at position 0 is shown as 1.
+        val serie = shown[position]
+        // The position is stored zero-based, so a serie at position 0 is shown as 1. It belongs to
+        // the serie and not to the row, so the number stays the same when onlyFailed hides rows.
         holder.txtPos.text = (serie.position + 1).toString()
         // joinToString uses the default ", " separator, so the values 3, 7 and 1 are shown as "3,
         // 7, 1".
         holder.txt1.text = serie.solution.joinToString()
         holder.txt2.text = serie.userIntroduced.joinToString()
-        // Arrays.equals compares the contents, so a row is ok only when both arrays have the same
-        // length and the same values in the same order.
         holder.txt3.text = ctx.getString(
-            if (Arrays.equals(serie.solution, serie.userIntroduced))
+            if (isCorrect(serie))
                 R.string.ok
             else R.string.fail
         )
@@ -68,12 +87,22 @@
         return ResultViewHolder(view)
     }
 
+    // Arrays.equals compares the contents, so a serie is correct only when both arrays have the
+    // same length and the same values in the same order.
+    private fun isCorrect(serie: NumericSerie): Boolean {
+        return Arrays.equals(serie.solution, serie.userIntroduced)
+    }
+
+    /**
+     * Returns the serie shown in the row at the given adapter position. While onlyFailed is set,
+     * the position counts the failed series only.
+     */
     fun getElement(position: Int): NumericSerie {
-        return elements.elementAt(position)
+        return shown.elementAt(position)
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
